The login helpers can only follow a sign-in that succeeds. Asking for a code always ticks the terms and then waits for a screen to open, and entering a code says nothing about what should follow. A test for a rule that must stop the user, such as unticked terms or a wrong code, has to spell out the steps itself and has no way to state that the app stays where it is. Let login tests express a refused code request and a refused code, and fail if any app screen opens. Existing tests must keep working unchanged.

The helpers here are built around the happy path. `askCode` launches the login screen, types the phone, clicks `v_cb` and `btn_get_otp_code`, and ends with `nextStarted()`, so it has a result only when something opens. `enterCode` opens the OTP screen and types into the pin, then leaves the rest to the caller. Neither can say that the app is supposed to refuse, which is half of what login rules are about.

The gap comes from `nextStarted`. It polls the started activities through `waitUntil` for up to its timeout, 10 seconds by default, and then returns `next!!`. For a refusal that is the wrong shape: the desired outcome is the one where the wait runs out, and that probably fails inside `waitUntil`, or at the latest on the `!!`. Catching that failure in a test would be ugly, would cost the full timeout each time, and could mistake some other failure for a refusal.

So I want a separate check that watches for a bounded time and fails as soon as one of the app's screens appears. It has to use the same idea of "one of the app's screens" as `nextStarted`, meaning an intent with a component, so that permission requests are passed over in both. I move that filter into a private `takeStarted`, which returns the intent or null, and let both the waiting helper and the new `assertNoneStarted` use it. `nextStarted` keeps its signature, its default and its result.

A single look right after the click would prove little, because a screen may be opened only once an answer comes back on another thread. `assertNoneStarted` therefore goes in rounds of 100 ms: it sleeps for real, so background work can finish, then advances the main looper by the same amount, so posted and delayed work runs, and then looks. Sleeping alone could leave main-thread work queued, and idling alone would give other threads no time. The default watch is 2 seconds, which is 20 rounds, and even a very short watch does one round. A screen that takes longer than the watch to open goes unnoticed; that is the price of checking for an absence, and a caller can pass a longer time.

On top of it come `askCodeRefused` and `enterRefusedCode`. I considered a flag on `askCode`, but it returns an `Intent`, and a refusal has none to return; what a test wants then is the login screen, to read whatever it shows. The steps shared by both requests go into `pressAskCode`, with `agree` deciding whether the terms are ticked. `askCode` leaves it at true, so it performs the same actions in the same order as now.

Take the phone "0912345678" with the terms left alone. Today `askCode("0912345678")` clicks `v_cb` regardless, so the case cannot be expressed through it. With `askCodeRefused("0912345678", agree = false)` the phone is typed, only `btn_get_otp_code` is clicked, and the call returns the `LoginActivity` if 20 looks find nothing. If a screen does open, the assertion fails and reports its class name.

Screens started earlier and not yet taken count too, since they sit in the same queue. For the usual sequence this is what I want: `askCode` has already taken the OTP intent, so after `enterRefusedCode(otp, code)` anything left really is an unexpected screen. A test that leaves older starts untaken has to take them first, and the comment on the check says so.

Callers already rely on `askCode`, `enterCode` and `nextStarted` for the successful flows, and those calls compile and behave as before. Worth pinning down with the new helpers are a request with unticked terms and a code that differs from the one the server sent; whether the app stays put in each case still has to be checked against the login rules.

@@ -11,9 +11,12 @@
 import com.belbera.charging.byFrihed.util.SharePreference
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 /** Login helpers: typing on LoginActivity and OtpActivity, and following the activities they open. */
@@ -28,12 +31,26 @@
 
     protected fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
-    /** The next of the app's screens it starts (waiting for it; system screens such as permission requests are passed over). */
+    /** Takes the next of the app's screens already started, or null (system screens such as permission requests are passed over). */
+    private fun takeStarted(): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.firstOrNull { it.component != null }
+    }
+
+    /** The next of the app's screens it starts (waiting for it; system screens are passed over). */
     protected fun nextStarted(timeoutMs: Long = 10_000): Intent {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: Intent? = null
-        waitUntil(timeoutMs) { generateSequence { app.nextStartedActivity }.firstOrNull { it.component != null }?.also { next = it } != null }
+        waitUntil(timeoutMs) { takeStarted()?.also { next = it } != null }
         return next!!
+    }
+
+    /** Watches for [watchMs] that the app starts none of its screens; ones started earlier and not yet taken count too. */
+    protected fun assertNoneStarted(watchMs: Long = 2_000) {
+        repeat((watchMs / 100).toInt().coerceAtLeast(1)) {
+            Thread.sleep(100) // real time for background work, then the same on the main looper
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertNull("no screen should open", takeStarted()?.component?.className)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -44,16 +61,32 @@
 
     /** On LoginActivity: types the phone, ticks the terms and asks for a code; returns what it opens. */
     protected fun askCode(phone: String): Intent {
-        val login = launchLogin()
-        type(login, R.id.et_phone, phone)
-        click(login, R.id.v_cb)
-        click(login, R.id.btn_get_otp_code)
+        pressAskCode(launchLogin(), phone)
         return nextStarted()
     }
 
     /** Types [code] into the pin of the OtpActivity that [otpIntent] opens. */
     protected fun enterCode(otpIntent: Intent, code: String): Activity =
         open(otpIntent).also { type(it, R.id.pv_customerBindOTP, code) }
+
+    /** Like [askCode], but the app must refuse: checks that no screen opens and returns the login screen it stays on. */
+    protected fun askCodeRefused(phone: String, agree: Boolean = true): LoginActivity {
+        val login = launchLogin()
+        pressAskCode(login, phone, agree)
+        assertNoneStarted()
+        return login
+    }
+
+    /** Like [enterCode], but the app must refuse the code: checks that no screen opens. */
+    protected fun enterRefusedCode(otpIntent: Intent, code: String): Activity =
+        enterCode(otpIntent, code).also { assertNoneStarted() }
+
+    /** Types the phone, ticks the terms if [agree], and presses the button that asks for a code. */
+    private fun pressAskCode(login: Activity, phone: String, agree: Boolean = true) {
+        type(login, R.id.et_phone, phone)
+        if (agree) click(login, R.id.v_cb)
+        click(login, R.id.btn_get_otp_code)
+    }
 
     /** A member who has registered before: personal data saved, then signed out of the app. */
     protected fun member(phone: String, car: Boolean, card: Boolean) {
